The home commodity binding names its resources in two different ways. The commodity list is found through its R.id constant, but the layout passed to inflate and the id used for the goods list are fixed numbers. Those numbers are only valid for one build of the resource table. Adding, removing or renaming a resource can make the binding inflate the wrong layout, or report a missing goods list that is actually present. Both lookups should follow the app's current resources the way the commodity list already does. Callers, messages and exceptions should stay as they are.

Right now `inflate` passes the literal 2131493110 to `LayoutInflater.inflate`. In `bind`, the goods list is looked up with the literal 2131297178, and that same number is written again into `id`. The commodity list is handled differently: `id` is set from `R.id.commodityList` and passed on to `findViewById`. So the class mixes two styles, and only one of them holds up when resources change.

The aapt toolchain assigns resource ids when it builds the resource table. They are not stable identifiers. A new layout, drawable or id can shift later entries, and the values in the generated R class change to match. Any code that reads `R.layout.x` or `R.id.y` picks up the new values automatically. A number copied into source does not. After such a shift, 2131493110 may point to some other layout or to nothing at all, and 2131297178 may no longer be the goods list's id. This is a real correctness problem in the present lines, not a matter of style.

Here is how that plays out. Suppose the resource table has moved and 2131493110 now names a different layout. `inflate` inflates that layout and hands its root to `bind`. The lookup with 2131297178 probably returns null, so `bind` breaks out of the labelled block and calls `getResourceName(2131297178)`. That gives a `NullPointerException` naming whatever resource now holds that number. If no resource holds it, `getResourceName` itself throws `Resources.NotFoundException`. Either way, a fragment whose layout is fine fails to open. The same goes for a caller that inflates the correct layout itself and calls `bind`: the goods list lookup misses before the commodity list is ever looked up, and the message names the wrong view.

With the change, `inflate` passes `R.layout.fragment_home_commodity`. ViewBinding class names come from the layout file name, so `FragmentHomeCommodityBinding` almost certainly belongs to `fragment_home_commodity`. That constant still has to be confirmed against the resources. The goods list lookup sets `id = R.id.goodList` and calls `findViewById(id)`, the same shape as the commodity list lookup. The field names match their ids for `commodityList`, so the goods list's id is probably `goodList` as well. I will check that when the change compiles, because a wrong name fails at compile time rather than at runtime. That is one more reason to prefer constants.

Routing the goods list through `id` also removes a quieter risk. Today the number is written twice, once into `id` and once into `findViewById`. If someone updated one and missed the other, the error message would name a different view from the one searched for. Passing `id` itself makes that mismatch impossible, as it already is for the commodity list.

I considered a smaller alternative: keep the numbers but look them up by name at runtime through `getIdentifier`. That is slower, needs the package name, and gives up the compile-time check that the constants provide. The file already imports `com.cyvitec.farm_shop.R` and already uses `R.id.commodityList`, so using the constants everywhere is the consistent choice. It needs no new import and no new helper.

Nothing callers can observe changes when the resources are in their current state. The constants currently evaluate to the same values the literals hold, so `inflate` produces the same view tree. The order of lookups is unchanged, so the goods list is still checked first and still named when both lists are missing. The message prefix "Missing required view with ID: " and the `NullPointerException` type stay the same. The `RelativeLayout` cast still happens only after both lookups succeed. The fragment's `createBinding` still calls `inflate(inflater, container, attachToRoot)` and gets the same binding. `attachToParent` handling is not touched, including the requirement that `parent` is non-null when it is true.

Some comments need updating. The class Javadoc only describes the root and its two lists. It should now name the layout and note that lookups go through R, so readers know the numbers are not meant to be hard-coded again. The comment above the goods list lookup explains the ordering, and it can also carry the point the commodity list comment makes: the reported id is the one searched for. That statement is now true of both lookups. The commodity list comment then only needs to say that it follows the same pattern. The inflate comment gains a short reason for using `R.layout`.

A test should pin down three things. First, `inflate` with the real layout gives a binding whose `goodList` and `commodityList` are the views carrying `R.id.goodList` and `R.id.commodityList`. Second, a root containing only the commodity list makes `bind` throw a `NullPointerException` whose message ends with the resource name of `R.id.goodList`. Third, a root containing only the goods list makes the message name `R.id.commodityList`. Because the test refers to the constants rather than numbers, it keeps passing when the resource table shifts, which is exactly the property the fix is meant to provide.

@@ -18,8 +18,9 @@
 import com.cyvitec.farm_shop.R;
 
 /**
- * Binds a layout whose root is a RelativeLayout holding the RecyclerViews goodList and
- * commodityList.
+ * Binds the fragment_home_commodity layout, whose root is a RelativeLayout holding the
+ * RecyclerViews goodList and commodityList. The layout and both views are looked up through the
+ * R constants, so the binding follows the resource table as it is built.
  */
 public final class FragmentHomeCommodityBinding implements ViewBinding {
     @NonNull
@@ -54,9 +55,11 @@
     @NonNull
     public static FragmentHomeCommodityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // The layout is named through R.layout rather than a fixed number, since resource ids are
+        // assigned anew whenever the resource table is rebuilt.
         // A detached inflate returns the layout root itself; parent, when given, only supplies
         // layout params until addView runs.
-        View root = inflater.inflate(2131493110, parent, false);
+        View root = inflater.inflate(R.layout.fragment_home_commodity, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,15 +72,15 @@
         int id;
         missingId: {
             // goodList is looked up first, so if both lists are missing the error names goodList's
-            // id.
-            id = 2131297178;
-            RecyclerView goodList = rootView.findViewById(2131297178);
+            // id. id is taken from the R.id constant and passed to findViewById, so the reported id
+            // is the one searched for.
+            id = R.id.goodList;
+            RecyclerView goodList = rootView.findViewById(id);
             if (goodList == null) {
                 break missingId;
             }
 
-            // id is taken from the R.id constant and passed to findViewById, so the reported id is
-            // the one searched for.
+            // commodityList is looked up the same way, through its R.id constant held in id.
             id = R.id.commodityList;
             RecyclerView commodityList = rootView.findViewById(id);
             if (commodityList == null) {
